A cart line keeps its quantity and prices only as strings, so every screen that shows a total has to parse them itself and decide on its own what an empty or missing value means. An unset price or quantity makes those parsers throw, and a quantity with stray spaces is rejected. The cart line should be able to report its own quantity, offer price, MRP and shipping price as numbers, plus the line subtotal and the savings against MRP. An unset or blank value should count as zero, and what is stored and parcelled must not change.

Cart holds twelve fields, all Strings, and the comment above them says outright that turning quantity and prices into numbers is left to callers. That is exactly what happens in the cart screen. It calls Float.parseFloat on the offer price and the shipping price and Integer.parseInt on the quantity, straight from the getters. Any other place that needs a line total or a discount figure has to repeat that parsing and make its own choice about empty values.

Those bare calls are fragile in a few concrete ways. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so an unset offer price fails differently from a malformed one. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 3") also throws, because unlike Float.parseFloat it does not trim whitespace. Which of these a cart line can hit depends on what lands in the local cart table and what the server sends. Today each caller is on its own.

The arithmetic is also a property of the line itself, not of any one screen: offer price times quantity, and MRP minus offer price times quantity. It belongs next to the data it is computed from, so every view of the cart agrees on it.

My plan is to leave every String field, getter, setter, the Parcel constructor, writeToParcel, CREATOR and toData exactly as they are. The stored and parcelled format does not move, and the existing getters keep returning the raw strings they return now. On top of that I add typed readers: getQuantityCount returning int, and getOfferPriceAmount, getProductMRPAmount and getShippingPriceAmount returning float. Then two derived values: getLineSubtotal, the offer price times quantity, and getLineSavings, the MRP minus the offer price times quantity. I also add getLineMRPTotal, the MRP times quantity, so a screen can strike through the full price beside the subtotal without doing its own multiplication.

I use float for the amounts because the existing caller already works in Float.parseFloat and float arithmetic. Switching to double or BigDecimal here would make the new numbers differ slightly from what that screen computes today, and mixing the two would be worse than either. Money in float is not ideal, but a change of numeric type is a separate decision that would touch every caller. I keep it out of this work.

Parsing goes through two private static helpers, toAmount and toCount, placed after describeContents. Each treats null, or a string that is blank after trimming, as 0. Otherwise it parses the trimmed text. A value that is present but not a number still throws NumberFormatException. I do not want a corrupt price like "abc" to show up quietly as a free item. Zero is only the answer when nothing was set at all. That also removes the NullPointerException versus NumberFormatException split, since null never reaches the parser.

Another option would be to keep numeric fields beside the strings and fill them in the setters. That would mean two sources of truth that can drift, because classes in the package can assign the package-private fields directly and skip the setters. It would also tempt someone to parcel the new fields, which would break the positional Parcel order the file warns about. Parsing on every call from the one String field avoids all of that. The values are short and a cart holds few lines, so the cost is negligible.

I leave SoldOut and DisplayDiscount as strings on purpose. The discount field is compared against a "no" constant elsewhere, and I do not know every encoding the sold-out flag can take. Guessing at a boolean mapping here could mark items wrongly. The field comment gets rewritten to say which fields now have typed readers and which stay for callers to interpret, because "turning them into numbers is left to callers" would otherwise become false.

Shipping is exposed as a number but deliberately left out of getLineSubtotal. I cannot tell from this class whether shipping is charged per unit, per line, or once per order. The cart screen reads it separately and probably combines it in its own way, so folding it into the subtotal here could double-count it. The comment on getLineSubtotal says plainly that shipping is not included.

getLineSavings clamps at zero: if the per-unit difference between MRP and offer price is zero or negative, it returns 0 rather than a negative saving. An offer price above MRP, or an unset MRP that reads as 0, should not show as a negative discount. getLineSubtotal and getLineMRPTotal do not clamp. A negative quantity string would give a negative total, which is what the data says. Hiding that would mask a bug upstream, so I keep the honest arithmetic.

Take a line with Quantity "2", OfferPrice "499" and ProductMRP "799". Today none of the new methods exists, and a caller computing the subtotal parses to 499f and 2 and multiplies to 998. With the new lines, getQuantityCount gives 2, getOfferPriceAmount gives 499.0, getLineSubtotal gives 998.0, getLineMRPTotal gives 1598.0 and getLineSavings gives (799 − 499) × 2 = 600.0. All of these are exact in float.

Now a line whose Quantity is " 3" and whose ShippingPrice was never set. A direct Integer.parseInt on that quantity throws, and Float.parseFloat on the null shipping price throws NullPointerException. Through the new readers, getQuantityCount gives 3 and getShippingPriceAmount gives 0.0. If OfferPrice were "4x9", getOfferPriceAmount would still throw NumberFormatException, as intended.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel are untouched, so instances sent between components read back identically. toData keeps its odd format, duplicated SelectedColor included. The cart adapter, the cart screen and the model that fills Cart from the cursor compile and behave as before. Adopting the new readers in those places is a follow-up, not part of this work.

A test should pin down several things. The typed readers return 0 for null, empty and whitespace-only strings. They trim before parsing, so " 3" gives 3 and " 499 " gives 499.0. A non-numeric value throws NumberFormatException. getLineSubtotal is offer times quantity with shipping ignored. getLineSavings is 0 when the offer price equals or exceeds MRP and equals (MRP − offer) × quantity otherwise. A round trip through a Parcel still restores every string field unchanged, confirming that the format is untouched.

@@ -12,9 +12,11 @@
 public class Cart implements Parcelable {
 
 	/**
-	 * Every value is a String, including quantity, prices and the sold-out flag, so turning them
-	 * into numbers is left to callers. The fields are package-private, so classes in this package
-	 * can read them without getters.
+	 * Every value is a String, including quantity, prices and the sold-out flag, because that is
+	 * how they are stored and parcelled. Quantity and the offer, MRP and shipping prices can also
+	 * be read as numbers through the typed accessors further down; the sold-out flag and the
+	 * discount stay strings for callers to interpret. The fields are package-private, so classes
+	 * in this package can read them without getters.
 	 */
 	String Quantity;
 	String OfferPrice;
@@ -60,6 +62,36 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one of the price fields as a float. An unset or blank value counts as 0; any other
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private static float toAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
+	}
+
+	/**
+	 * Reads the quantity field as an int. An unset or blank value counts as 0; any other value
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
@@ -119,6 +151,13 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Quantity as a number, trimmed before parsing; 0 when unset or blank.
+	 */
+	public int getQuantityCount() {
+		return toCount(Quantity);
+	}
+
 	public String getOfferPrice() {
 		return OfferPrice;
 	}
@@ -127,6 +166,13 @@
 		OfferPrice = offerPrice;
 	}
 
+	/**
+	 * Offer price per unit as a number; 0 when unset or blank.
+	 */
+	public float getOfferPriceAmount() {
+		return toAmount(OfferPrice);
+	}
+
 	public String getCartID() {
 		return CartID;
 	}
@@ -183,6 +229,13 @@
 		ProductMRP = productMRP;
 	}
 
+	/**
+	 * MRP per unit as a number; 0 when unset or blank.
+	 */
+	public float getProductMRPAmount() {
+		return toAmount(ProductMRP);
+	}
+
 	public String getSelectedColor() {
 		return SelectedColor;
 	}
@@ -199,6 +252,13 @@
 		ShippingPrice = shippingPrice;
 	}
 
+	/**
+	 * Shipping price as a number; 0 when unset or blank.
+	 */
+	public float getShippingPriceAmount() {
+		return toAmount(ShippingPrice);
+	}
+
 	public String getSoldOut() {
 		return SoldOut;
 	}
@@ -207,4 +267,30 @@
 		SoldOut = soldOut;
 	}
 
+	/**
+	 * Offer price multiplied by quantity. Shipping is not included.
+	 */
+	public float getLineSubtotal() {
+		return getOfferPriceAmount() * getQuantityCount();
+	}
+
+	/**
+	 * MRP multiplied by quantity, the price the line would cost without the offer.
+	 */
+	public float getLineMRPTotal() {
+		return getProductMRPAmount() * getQuantityCount();
+	}
+
+	/**
+	 * MRP minus offer price, multiplied by quantity. Never below 0, so an offer price at or above
+	 * MRP gives 0.
+	 */
+	public float getLineSavings() {
+		float perUnit = getProductMRPAmount() - getOfferPriceAmount();
+		if (perUnit <= 0f) {
+			return 0f;
+		}
+		return perUnit * getQuantityCount();
+	}
+
 }
